OffsetField can shift a field's values, but code outside the class cannot pick the shift: the constructor that takes an offset is private. There is also no way to accept only part of the shifted range, such as 10 to 60 out of 1 to 60. Let callers construct the field with any non-zero offset, negative ones included, and optionally with a lowest and highest accepted value. Those limits may only narrow the range. Refuse a combination that leaves no value with an IllegalArgumentException. Bounds that pass the int limits must stop there, not wrap around.

The class already stores its offset in a field and uses it everywhere it shifts, so nothing in the arithmetic is tied to one particular shift. What ties it down is the constructor: the one that accepts an int offset is private, and the public constructor just above it passes the constant 1. A caller who needs a shift of 10, or a shift downwards, has to write another wrapper around the same wrapped field, although this one could do the work.

The second gap is the range. minValue and maxValue come purely from the wrapped field's bounds plus the offset. If a caller wants to accept only some of the shifted values, they have to check before every set and after every add. That is precisely the job set and add already do against minValue and maxValue, so the natural place for a narrower range is where those two are computed.

I therefore make the three-argument constructor public and let it hand over to a new five-argument one that also takes a lowest and a highest accepted value. The shorter form passes Integer.MIN_VALUE and Integer.MAX_VALUE, which means no explicit limits. The existing call with 1 resolves to the same signature as before, so it needs no change. All the construction logic stays in one body.

Opening the offset up makes the present clamping matter much more, and it does not really work. The test compares Integer.MAX_VALUE with base.getMaximumValue() + offset, but that sum is an int, so it has wrapped before the comparison sees it. The only case that reaches the else branch is a sum exactly equal to the limit, where both branches give the same number anyway. The minimum has the same flaw in the other direction.

Take a base whose maximum is Integer.MAX_VALUE, with offset 1. Today the sum wraps to -2147483648, the comparison finds 2147483647 greater than that, and maxValue becomes -2147483648. With such an upper bound practically every value handed to set is refused. With the new lines the sum is the long 2147483648, the smaller of it and the highest accepted value is 2147483647, and that becomes maxValue. A negative offset on a base whose minimum is Integer.MIN_VALUE is the mirror image: the sum would wrap to a huge positive minimum, where the long version stops at Integer.MIN_VALUE.

Doing the sums as long also makes a separate clamp unnecessary. The lower bound is the larger of the shifted minimum and the lowest accepted value, and the upper bound is the smaller of the shifted maximum and the highest accepted value. Since both limits are ints, the lower bound can never fall below the int range and the upper bound can never rise above it. Once I know the lower one does not exceed the upper one, both fit in an int and the casts are safe.

The ordinary case is the one in the existing comment: a base range of 0 to 59 with offset 1 gives 1 and 60, and it still does. With limits of 10 and 100 the same base now gives 10 and 60. The 10 takes effect because it is tighter than 1, while the 100 has no effect because the base runs out at 60.

That last point is a deliberate choice. I could let explicit limits simply replace the derived bounds, but then a limit of 100 would let set accept 75 and pass 74 on to a wrapped field that stops at 59. The wrapped field would probably refuse it, yet it would complain about 74, a number the caller never supplied. Limits that only narrow keep every refusal in shifted values. They also mean that any value passing the check in set lies in the wrapped field's shifted range, so value - offset cannot overflow.

Narrowing can leave nothing. With the same base and offset 1, limits of 61 and 100 give a lower bound of 61 and an upper bound of 60. A field like that would reject every set and every add, and the mistake would show up far from where it was made. I throw an IllegalArgumentException from the constructor instead, naming the offset and the limits. The same check catches limits passed in the wrong order, and an offset so large that the whole range leaves the ints. It applies to the existing construction with 1 as well, but only for a base that has no usable shifted value at all.

Reading needs a decision too. get returns the wrapped value plus the offset and checks nothing, and I leave that alone: an instant is valid whatever limits a caller chose, and throwing on a read would make such an instant impossible to inspect. So with limits starting at 10, an instant whose base value is 4 still reads as 5. The price is that get can still wrap when the offset pushes a wrapped value past the int limits. A field whose range was cut at those limits holds a few values that it cannot express, and I accept that.

The add check needs no new code. It looks at the shifted value of the resulting instant, so an instant that begins at 5 can be moved to 12 under limits of 10 to 60, while moving it to 8 is refused. Even a sum that wraps in that check is safe: with a positive offset it lands below minValue, with a negative one above maxValue, so it is still rejected. I state the result-only rule in a comment, because explicit limits make the starting point matter to readers for the first time.

Tests should pin the plain shift of 0 to 59 by 1, a negative offset, and limits that narrow one side while being too wide on the other. They should cover a base that reaches Integer.MAX_VALUE and one that reaches Integer.MIN_VALUE, plus the constructor's refusal of 61 to 100. On a field limited to 10 to 60, set should reject 9 and accept 10, get should still report 5 for an instant outside the limits, and add should be judged by where it lands.

@@ -1,7 +1,9 @@
 /*
  * Presents a date-time field's values shifted by a constant, while leaving its instants untouched.
+ * The caller may choose the offset and may narrow the accepted values with explicit limits.
  * The constructor derives minValue and maxValue from the wrapped field's bounds plus the offset,
- * clamped at the int limits. get adds the offset; set checks the bounds and subtracts the offset
+ * cut down to those limits, or to the int limits when none are given, and rejects a combination
+ * that leaves no value. get adds the offset; set checks the bounds and subtracts the offset
  * before delegating; both add overloads delegate first and then check the shifted result against
  * those bounds. Special-value queries and instant rounding go straight to the wrapped field.
  */
@@ -9,7 +11,8 @@
 
 import org.joda.time.DurationField;
 
-// Shifts the values of a wrapped field by a fixed, non-zero offset.
+// Shifts the values of a wrapped field by a fixed, non-zero offset. Explicit limits can narrow the
+// accepted values, but never widen them past the wrapped field's own shifted range.
 public final class OffsetField extends DelegatingField {
     private final int offset;
     private final int minValue;
@@ -24,7 +27,18 @@
         this(base, column, 1);
     }
 
-    private OffsetField(ValueField base, TableInfo$Column column, int offset) {
+    // Shifts by a chosen offset, which may be negative. Every value of the base is accepted in its
+    // shifted form, as far as that form fits in an int.
+    public OffsetField(ValueField base, TableInfo$Column column, int offset) {
+        // The int limits stand for no explicit limits at all.
+        this(base, column, offset, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    // As above, but set and add accept only values from lowestValue to highestValue, both
+    // inclusive. The two limits are shifted values, as get returns them. A limit that lies outside
+    // the shifted range of the base has no effect on that side.
+    public OffsetField(ValueField base, TableInfo$Column column, int offset,
+            int lowestValue, int highestValue) {
         super(base, column);
 
         // A zero offset is rejected before any bound is computed.
@@ -34,24 +48,29 @@
 
         this.offset = offset;
 
-        // Example: a base range of 0 to 59 with offset 1 gives minValue 1 and maxValue 60.
-        if (Integer.MIN_VALUE < base.getMinimumValue() + offset) {
-            minValue = base.getMinimumValue() + offset;
-        } else {
-            minValue = Integer.MIN_VALUE;
+        // Example: a base range of 0 to 59 with offset 1 gives minValue 1 and maxValue 60. Limits
+        // of 10 and 100 turn that into 10 and 60.
+        // The sums are long, so a bound past the int limits is cut off there and does not wrap.
+        long lowerBound = Math.max((long) base.getMinimumValue() + offset, lowestValue);
+        long upperBound = Math.min((long) base.getMaximumValue() + offset, highestValue);
+
+        // This also catches limits that are given in the wrong order.
+        if (lowerBound > upperBound) {
+            throw new IllegalArgumentException("The offset " + offset
+                    + " leaves no value between " + lowestValue + " and " + highestValue);
         }
 
-        if (Integer.MAX_VALUE > base.getMaximumValue() + offset) {
-            maxValue = base.getMaximumValue() + offset;
-        } else {
-            maxValue = Integer.MAX_VALUE;
-        }
+        // lowerBound is at least lowestValue and upperBound at most highestValue, so once they are
+        // in order both fit in an int.
+        minValue = (int) lowerBound;
+        maxValue = (int) upperBound;
     }
 
     @Override
     public final int get(long gpsEpochTime) {
         // The wrapped field's value plus the offset; with offset 1, a base value of 59 reads as
-        // 60.
+        // 60. Nothing is checked here: an instant whose value lies outside minValue and maxValue
+        // still reads as its plain shifted value.
         return super.get(gpsEpochTime) + offset;
     }
 
@@ -59,7 +78,8 @@
     public final long add(long instant, int newValue) {
         long value = super.add(instant, newValue);
         // The check applies to the shifted value at the new instant, against minValue and
-        // maxValue.
+        // maxValue. Only the result counts, so an instant that starts outside explicit limits can
+        // still be moved to a value inside them.
         ValueBounds.verify(this,
                 super.get(value) + offset, minValue, maxValue);
         return value;
@@ -75,6 +95,9 @@
 
     @Override
     public final long set(long instant, int value) {
+        // Explicit limits can turn away a value that the wrapped field itself could store. Any
+        // value that passes lies in the wrapped field's shifted range, so the subtraction below
+        // cannot overflow.
         ValueBounds.verify(this, value, minValue, maxValue);
         // The caller passes a shifted value; with offset 1, setting 60 stores 59 in the wrapped
         // field.
